The badge grid adapter redoes the same lookups every time a row is drawn. Each call finds the row's twelve cell views again, even when the list hands back a row it has already set up. A related gap: a click listener passed to setBadgeClickListener only reaches rows drawn after that call, so rows already on screen keep the old listener, or none, until they scroll away.

Please rework row drawing so that:
- each row's cells are found once, when the row is built;
- a listener set at any time applies to every row at once, including rows already showing.

Badges must keep their current layout, hiding and click tags.

Right now getView reuses only the inflated layout. When convertView is null it inflates R.layout.mebadges_item. After that, on every call, it builds three fresh arrays of four and fills them with twelve findViewById calls: the LinearLayout cells, the ImageView pictures and the TextView names. The comment above it says so openly: only the layout is reused and no holder is kept. The list calls getView for every row that scrolls into view, so a recycled row does all twelve lookups again just to change a picture and a label.

The listener has a second, smaller weakness. Inside the loop, each visible picture gets imageView[i].setOnClickListener(badgeClickListener). The listener is therefore copied onto the pictures at the moment the row is filled. The Javadoc of setBadgeClickListener admits that the listener only reaches rows drawn after the call. If a caller sets or replaces it while rows are on screen, those rows keep whatever they were given earlier, possibly null, until the list redraws them. Both callers set the listener right after building the adapter, so in practice they rarely hit this. Still, the adapter's own contract is weaker than it needs to be.

I want to fix both with one structure. When a row view is first inflated, I build a small RowHolder that finds the four cells, four pictures and four names once. I store the holder as the row view's tag. On later calls getView reads the holder back and only refreshes contents: visibility, image, picture tag and label. The lookups now happen once per inflated row, not once per getView call.

For the listener, the holder is also where the pictures get their click listener, exactly once. That listener cannot be badgeClickListener itself, or I would freeze whatever value it had when the row was built. Instead the adapter keeps one pictureClickListener. It reads badgeClickListener when a click happens and forwards the click if the field is not null. So setBadgeClickListener takes effect immediately for every row, drawn or not. The tag on the picture still carries the badge's index in the whole list, so the forwarded listener sees the same View with the same tag as before.

I considered a simpler alternative: keep the per-call lookups and call notifyDataSetChanged from setBadgeClickListener, which would force a redraw. That depends on what AbstractListAdapter exposes, and it still repaints every row just to swap a listener. It also leaves the lookup cost in place. The forwarding listener costs one field read per click and needs nothing from the base class.

While restructuring, I will also give the number four a name, BADGES_PER_ROW. It appears in getCount's division and remainder, in the index calculation and in the size of every array. The layout has exactly four cells, so the constant stays four and documents that link. The "four badges per row" comment in getCount stays true. The header comment does not: it says the listener "goes on each picture". I will rewrite it to describe the holder and the forwarding. The Javadoc of setBadgeClickListener changes from "only reaches rows drawn after this call" to "takes effect at once for every row". The return value remains the listener passed in.

Here is a worked example with 9 badges. getCount gives 9 / 4 = 2, and 9 % 4 = 1 is non-zero, so it returns 3, today and afterwards. For position 2 the loop computes indexes 8, 9, 10 and 11. Index 8 is below list.size() of 9, so cell 0 becomes VISIBLE, gets badge 8's picture and gets tag 8. Indexes 9 to 11 are not below 9, so cells 1 to 3 become INVISIBLE. That is the same as now, because the index is still position * BADGES_PER_ROW + i. I will also pass that index straight to list.get and setTag instead of recomputing i + position * 4. The value is identical and is still boxed to an Integer.

A second example is the listener timing. Suppose the first two rows are drawn while badgeClickListener is still null, and setBadgeClickListener is called afterwards. Today those pictures hold a null listener, so tapping badge 0 does nothing until the row is redrawn. With the new code the picture holds pictureClickListener. The tap then finds the newly set listener and calls it with the picture view, whose tag is 0. If the listener is never set, or is set back to null, a tap does nothing. That matches what setOnClickListener(null) gives today.

Edge cases to check. First, the recycled convertView's tag. Only rows from this adapter should come back as convertView. To be safe, I rebuild and re-store the holder whenever the tag is not a RowHolder, rather than casting blindly. Second, the picture's own tag is a separate View's tag, the badge index, so it does not collide with the row's tag. Third, invisible cells keep a stale picture tag and listener from earlier use. That was already true today, and an INVISIBLE view receives no touches. Fourth, the label rule is unchanged: a non-empty name is shown, and a null or empty name hides the label with GONE. That still matters on recycled rows.

I will keep the existing Logger.info calls in getView and getCount where they are, and the list null checks stay exactly as they are. This rework is about row building and click delivery, not guarding. The ImageManager call keeps its arguments and default drawable and simply gets holder.pictures[i]. The call order is unchanged: the image is requested first and the tag is set afterwards.

A test should check several things. getCount returns 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 9 badges. Drawing position 2 of a 9-badge list leaves exactly one visible cell, whose picture tag is 8. Calling getView twice with the returned view as convertView returns the same view carrying the same holder. A listener set after a row is drawn receives a performClick on that row's picture, with the expected tag. Replacing the listener sends later clicks only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Lays badges out four to a row: each list row holds four cells, and cell i of row p shows badge
  * p*4+i. getCount rounds the badge count up to whole rows, and getView fills each cell with the
- * badge's picture and name, or makes the cell invisible when no badge is left for it. The listener
- * set through setBadgeClickListener goes on each picture, with the badge's index in the full list
- * as the tag.
+ * badge's picture and name, or makes the cell invisible when no badge is left for it. Each row
+ * looks up its cells once, when it is inflated, and keeps them in a holder on the row view. The
+ * listener set through setBadgeClickListener receives clicks on each picture, with the badge's
+ * index in the full list as the tag, whenever it is set.
  */
 package com.zalrano.view.me;
 
@@ -25,8 +26,25 @@
 
 public final class MeBadgesAdapter extends AbstractListAdapter {
 
+    /** Number of badge cells in each row of R.layout.mebadges_item. */
+    private static final int      BADGES_PER_ROW = 4;
+
     private Activity              activity;
     private View.OnClickListener  badgeClickListener;
+
+    /**
+     * Put on every picture once, when its row is built. It looks up badgeClickListener at click
+     * time, so rows drawn before setBadgeClickListener still reach the current listener.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = badgeClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public MeBadgesAdapter(ListView listView, List list, Activity activity) {
         super(listView, list, activity);
@@ -34,8 +52,9 @@
     }
 
     /**
-     * Returns the listener passed in; the listener only reaches rows drawn after this call,
-     * because getView attaches it as each row is filled.
+     * Returns the listener passed in. The listener takes effect at once for every row, including
+     * rows already on screen, because pictures forward their clicks to whichever listener is set
+     * when the click happens. Passing null stops clicks from being delivered.
      */
     public View.OnClickListener setBadgeClickListener(View.OnClickListener listener) {
         badgeClickListener = listener;
@@ -48,8 +67,8 @@
         // four badges per row
         synchronized (list) {
             if (list != null) {
-                int size = list.size() / 4;
-                if ((list.size() % 4) != 0) {
+                int size = list.size() / BADGES_PER_ROW;
+                if ((list.size() % BADGES_PER_ROW) != 0) {
                     size++;
                 }
                 return size;
@@ -63,57 +82,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.info("MeBadgesAdapter", "getView");
 
-        // Only the layout is reused; the cell views are looked up again on every call, because no
-        // holder is kept.
+        // The cell views are looked up once per inflated row and kept in a RowHolder on the row
+        // view, so a recycled row only has its contents refreshed.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.mebadges_item, null);
         }
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView, pictureClickListener);
+            convertView.setTag(holder);
+        }
 
-        LinearLayout linearLayouts[] = new LinearLayout[4];
-
-        linearLayouts[0] = (LinearLayout) convertView.findViewById(R.id.mephotos_item_grid_layout_first);
-        linearLayouts[1] = (LinearLayout) convertView.findViewById(R.id.mephotos_item_grid_layout_second);
-        linearLayouts[2] = (LinearLayout) convertView.findViewById(R.id.mephotos_item_grid_layout_third);
-        linearLayouts[3] = (LinearLayout) convertView.findViewById(R.id.mephotos_item_grid_layout_forth);
-
-        ImageView imageView[] = new ImageView[4];
-        imageView[0] = (ImageView) convertView.findViewById(R.id.mephotos_item_grid_user_head_first);
-        imageView[1] = (ImageView) convertView.findViewById(R.id.mephotos_item_grid_user_head_second);
-        imageView[2] = (ImageView) convertView.findViewById(R.id.mephotos_item_grid_user_head_third);
-        imageView[3] = (ImageView) convertView.findViewById(R.id.mephotos_item_grid_user_head_forth);
-
-        TextView textViewes[] = new TextView[4];
-        textViewes[0] = (TextView) convertView.findViewById(R.id.mephotos_textview_user_head_first);
-        textViewes[1] = (TextView) convertView.findViewById(R.id.mephotos_textview_user_head_second);
-        textViewes[2] = (TextView) convertView.findViewById(R.id.mephotos_textview_user_head_third);
-        textViewes[3] = (TextView) convertView.findViewById(R.id.mephotos_textview_user_head_forth);
-
-        for (int i = 0; i < textViewes.length; i++) {
-            int index = position * 4 + i;
+        for (int i = 0; i < BADGES_PER_ROW; i++) {
+            int index = position * BADGES_PER_ROW + i;
             Logger.info("MeBadgesAdapter", "list = " + list.size());
             // Cells past the end of the list get null and are made invisible rather than gone, so
             // the last row keeps its four-column spacing. Example: with 9 badges, row 2 shows
             // index 8 and hides the cells for indexes 9 to 11.
-            MeBadge meBadges = (list != null && list.size() > index) ? (MeBadge) list.get(position * 4 + i) : null;
+            MeBadge meBadges = (list != null && list.size() > index) ? (MeBadge) list.get(index) : null;
             if (meBadges != null) {
-                linearLayouts[i].setVisibility(View.VISIBLE);
-                ImageManager.getInstance().displayImageWithProgress(meBadges.picUrl, imageView[i], null, R.drawable.badgeview_default_img);
+                holder.cells[i].setVisibility(View.VISIBLE);
+                ImageManager.getInstance().displayImageWithProgress(meBadges.picUrl, holder.pictures[i], null, R.drawable.badgeview_default_img);
                 // The tag is the badge's index in the whole list, not the cell number, so the
                 // click listener can look the badge up directly.
-                imageView[i].setTag(i + position * 4);
-                imageView[i].setOnClickListener(badgeClickListener);
+                holder.pictures[i].setTag(index);
                 // A missing or empty name hides the label, which matters on reused rows that
                 // showed a name before.
                 if (meBadges.name != null && meBadges.name.length() > 0) {
-                    textViewes[i].setVisibility(View.VISIBLE);
-                    textViewes[i].setText(meBadges.name);
+                    holder.names[i].setVisibility(View.VISIBLE);
+                    holder.names[i].setText(meBadges.name);
                 } else {
-                    textViewes[i].setVisibility(android.view.View.GONE);
+                    holder.names[i].setVisibility(android.view.View.GONE);
                 }
             } else {
-                linearLayouts[i].setVisibility(View.INVISIBLE);
+                holder.cells[i].setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * The four cells of one row, found once when the row is inflated. The picture click listener
+     * is attached here too, since it forwards to the current badge listener and never changes.
+     */
+    private static final class RowHolder {
+        final LinearLayout cells[]    = new LinearLayout[BADGES_PER_ROW];
+        final ImageView    pictures[] = new ImageView[BADGES_PER_ROW];
+        final TextView     names[]    = new TextView[BADGES_PER_ROW];
+
+        RowHolder(View row, View.OnClickListener pictureClickListener) {
+            cells[0] = (LinearLayout) row.findViewById(R.id.mephotos_item_grid_layout_first);
+            cells[1] = (LinearLayout) row.findViewById(R.id.mephotos_item_grid_layout_second);
+            cells[2] = (LinearLayout) row.findViewById(R.id.mephotos_item_grid_layout_third);
+            cells[3] = (LinearLayout) row.findViewById(R.id.mephotos_item_grid_layout_forth);
+
+            pictures[0] = (ImageView) row.findViewById(R.id.mephotos_item_grid_user_head_first);
+            pictures[1] = (ImageView) row.findViewById(R.id.mephotos_item_grid_user_head_second);
+            pictures[2] = (ImageView) row.findViewById(R.id.mephotos_item_grid_user_head_third);
+            pictures[3] = (ImageView) row.findViewById(R.id.mephotos_item_grid_user_head_forth);
+
+            names[0] = (TextView) row.findViewById(R.id.mephotos_textview_user_head_first);
+            names[1] = (TextView) row.findViewById(R.id.mephotos_textview_user_head_second);
+            names[2] = (TextView) row.findViewById(R.id.mephotos_textview_user_head_third);
+            names[3] = (TextView) row.findViewById(R.id.mephotos_textview_user_head_forth);
+
+            for (int i = 0; i < BADGES_PER_ROW; i++) {
+                pictures[i].setOnClickListener(pictureClickListener);
+            }
+        }
+    }
 }
